The security checkpoint step of a flight knows its wait, its process time and the time to the gate, but cannot say what they add up to. A traveller really wants to know when to join the queue to be at the gate on time, and whether arriving at a given moment is still early enough. Make the step answer both, along with the total in minutes. Travellers also differ in caution, so let them set extra spare minutes: none by default, negative values refused, and kept when the step is parcelled. The existing times must read as they do today.

The class holds three durations, `waittime`, `timetogate` and `processtime`, and hands each of them out as it is. Nothing combines them. The step that displays the checkpoint formats all three separately with `FormatTools.formatMinutes`, so they are whole minutes, and the traveller is left to do the sum and subtract it from the time on the boarding pass. The gap is small, but it is the main thing someone wants from a checkpoint step.

The three values are probably consecutive and do not overlap: first the queue, then the screening, then the walk to the gate. Their being shown as separate figures fits that reading. It would be worth checking with whoever supplies the data that the wait does not already include the process time, because then the total would be too long. Without such evidence, a plain sum is the natural meaning of three separately named durations.

The sum belongs here and not in the display steps. Those steps turn the numbers into text, and once that has happened the arithmetic is lost. More than one step takes an `Airsecurity`, so a sum written in one of them would soon be written again in another. Next to the fields it is defined once, and there is only one place to extend if a further duration is ever added.

A bare total would leave the harder half to each caller, namely converting minutes to milliseconds and picking the right comparison. So I add `getTotaltime()` for the minutes, `getLatestarrival(long gatetime)` for the moment to join the queue, and `isGatereachable(long arrival, long gatetime)` for the yes or no answer, each built on the one before. Moments are epoch milliseconds in a `long`, which is what the platform clock gives and which avoids choosing a date class. `TimeUnit.MINUTES.toMillis` does the conversion in `long` arithmetic, so the multiplication cannot overflow an `int`.

The spare time is a fourth number, `margin`, kept apart from the other three. The tempting shortcut is to have callers inflate `waittime` through its setter, but then the displayed wait would be wrong and the original figure would be gone. With its own field, `getWaittime()`, `getProcesstime()` and `getTimetogate()` return exactly what they return now, and only the new answers take the margin into account.

Take a wait of 15, a process time of 5 and 10 minutes to the gate. Today the object yields 15, 5 and 10 and nothing else. With the new methods the total is 30 when no margin is set, and 40 with a margin of 10. If the traveller has to be at the gate at 3,600,000 ms, 40 minutes are 2,400,000 ms, so the latest arrival is 1,200,000 ms. Arriving exactly then is reachable, because the comparison is `<=`; arriving at 1,200,001 ms is not.

A duration that was never set is 0 in a Java `int` field, so it adds nothing to the total. The result is then a lower bound and not an error. I prefer that to throwing, since a step with only a wait time is still useful, and the comment on the method says so. The plain setters accept any number, and I leave them that way: refusing a negative wait now could break a caller that works today. The margin has no callers yet, so `setMargin` can be strict from the start and throws `IllegalArgumentException` below zero. A negative margin would promise the traveller more time than the figures support.

The margin has to survive parcelling, otherwise it would silently fall back to 0 whenever the step is passed between screens or restored after a rotation, and the advice would change with no visible reason. A parcel is read strictly by position, so `writeToParcel` and the constructor taking a `Parcel` must change together. I put the new int last on both sides, which leaves the order of the existing values alone. For the example above, the ints written go from 15, 10, 5 to 15, 10, 5, 10. Parcels are meant for passing objects around and not for storage, so no old data should need reading.

The field is marked `transient`. The trip data is probably mapped from JSON by field name, and a traveller's preference has no place in what is read from or sent to a server. Field-based mappers normally skip transient fields, while the hand-written parcel code is unaffected by the keyword. If the mapping turns out to work through getters instead, the new ones would have to be excluded there, and that still has to be checked.

Two comments would otherwise become false. The one at the top speaks of two strings followed by three ints, and the one on the parcel constructor speaks of five fields. Both have to give the new count, and the top one should also mention the margin and the arithmetic, since the class is no longer only a holder of values.

A test should pin down the total with and without a margin, a step with only one duration set, and the boundary of the reachable check at the exact millisecond and one past it. It should also check that -1 is refused while 0 is accepted. Most important is a round trip through a `Parcel` with a different value in each int, because a swapped or forgotten position would only show up that way.

@@ -1,11 +1,14 @@
 /*
- * Holds the security checkpoint step of a flight (an id, a name, a wait time, a time to the gate
- * and a process time) and parcels them as two strings followed by three ints.
+ * Holds the security checkpoint step of a flight (an id, a name, a wait time, a time to the gate,
+ * a process time and the traveller's own margin) and parcels them as two strings followed by four
+ * ints. All times are in minutes; from them it works out when to join the queue to reach the gate.
  */
 package com.calberio.instantbase.model.trip.results.pathinfo.flightpathinfo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.concurrent.TimeUnit;
 
 public class Airsecurity implements Parcelable {
     private String id;
@@ -13,6 +16,11 @@
     private int waittime;
     private int timetogate;
     private int processtime;
+    /**
+     * Spare minutes chosen by the traveller. Transient because it is a preference and not part of
+     * the trip data; the parcel still carries it.
+     */
+    private transient int margin;
 
     public int getProcesstime() {
         return processtime;
@@ -57,6 +65,48 @@
         this.timetogate = timetogate;
     }
 
+    public int getMargin() {
+        return margin;
+    }
+
+    /**
+     * Sets the spare minutes to count on top of the three times; 0, the default, counts none.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public void setMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    /**
+     * Minutes from joining the queue to standing at the gate: the wait, the process time, the way
+     * to the gate and the margin. A time that was never set counts as 0.
+     */
+    public int getTotaltime() {
+        return waittime + processtime + timetogate + margin;
+    }
+
+    /**
+     * Latest moment to join the queue and still be at the gate on time.
+     *
+     * @param gatetime when to be at the gate, in milliseconds since the epoch
+     * @return that latest moment, in milliseconds since the epoch
+     */
+    public long getLatestarrival(long gatetime) {
+        return gatetime - TimeUnit.MINUTES.toMillis(getTotaltime());
+    }
+
+    /**
+     * Whether someone who joins the queue at arrival is at the gate by gatetime, both in
+     * milliseconds since the epoch. Arriving at the latest possible moment still counts.
+     */
+    public boolean isGatereachable(long arrival, long gatetime) {
+        return arrival <= getLatestarrival(gatetime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -69,10 +119,11 @@
         dest.writeInt(this.waittime);
         dest.writeInt(this.timetogate);
         dest.writeInt(this.processtime);
+        dest.writeInt(this.margin);
     }
 
     /**
-     * Reads the five fields by position; a null id or name comes back as null, because writeString
+     * Reads the six fields by position; a null id or name comes back as null, because writeString
      * and readString carry null.
      */
     protected Airsecurity(Parcel in) {
@@ -81,6 +132,7 @@
         this.waittime = in.readInt();
         this.timetogate = in.readInt();
         this.processtime = in.readInt();
+        this.margin = in.readInt();
     }
 
     /**
